Prefix2CommandProcedure.execute does three things in one body: it reads the "prefix" argument, stores it on the player, and opens the prefix editor. The argument read sits inside a throwaway anonymous object. The menu setup is a nested anonymous class several levels deep inside the game-rule branch. That makes the rule check and the order of the steps hard to follow.

I want the method to read as a short sequence of named steps, with the argument reading and the editor opening pulled out on their own. Behaviour must stay exactly as it is today, because the chat command depends on it.

Today `execute` checks the `CHATTERCANPLAYERSEDITPREFIXSETTINGS` game rule and does all the real work inside the true branch. It builds `new Object() { public String getMessage() { ... } }.getMessage()` only to get a scope where a `CommandSyntaxException` from `MessageArgument.m_96835_` can be caught and turned into an empty string. It then writes the result into the player-variables capability and syncs it. For a `ServerPlayer` it opens a menu through `NetworkHooks.openScreen` with an inline `MenuProvider`. That provider names the screen "PrefixEditor" and constructs `PrefixEditorMenu` from a fresh `FriendlyByteBuf` holding the block position. The else branch sends the no-permission line to a `Player` on the logical server.

The weakness is structural, not behavioural. The anonymous `Object` exists only because a statement-level try/catch cannot sit in an expression. It is a generated-code idiom, and a plain static method does the same job more directly. The `MenuProvider` adds about a dozen lines of two-level indentation in the middle of the rule branch. Because of it, the capability update and the `else` that handles a missing permission end up far apart. Someone reading the method has to scroll past menu plumbing to see that the rule-off path exists at all.

My plan is to pull out two private static helpers. One reads the prefix argument and returns it or an empty string. The other takes the server player and a `BlockPos` and opens the editor. The capability block stays inline. It is short, it captures `prefix` and `entity` in a lambda, and it is the real purpose of the command, so it should stay visible in `execute`. The rule branch then shrinks to three statements: read, store, open.

I considered a guard clause instead: invert the rule check, send the message, return early, and dedent the rest. That flattens the method further, but it re-indents every line of the capability block and reorders the branches for no real gain once the helpers make the true branch short. I also considered replacing the anonymous `MenuProvider` with a simpler provider type. That would change how the title and constructor are supplied, and I want the menu code moved, not rewritten. So the provider body moves into the helper unchanged.

Some details have to hold exactly. The argument helper keeps the same catch of `CommandSyntaxException` and the same `""` fallback. It reads the same argument name, "prefix". The editor helper receives the position already built by `BlockPos.m_274561_(x, y, z)` at the call site. It must use that single `pos` both for the buffer's `m_130064_` write and for the third argument of `openScreen`, as the current code does with `_bpos`. I name the helper's player parameter `serverPlayer` so the inner `m_7208_(int id, Inventory inventory, Player player)` keeps its parameter name without shadowing confusion. The title string "PrefixEditor" and the menu constructor call stay character for character.

The comments have to follow the code. The note about "the anonymous object" becomes false, so it now says that the read helper swallows the syntax exception. It keeps the remark that an empty prefix makes PrefixSubScriptProcedure emit nothing. The comment about writing the position into a fresh buffer and passing the same position to `openScreen` moves onto the editor helper, where that code now lives. The capability comment about `ifPresent` skipping the write and sync while the menu still opens stays true: the `ServerPlayer` check still follows the capability block.

Nothing outside the file changes. ChatterCommand calls `Prefix2CommandProcedure.execute(world, x, y, z, ...)`, and that signature is untouched. Both new methods are private, so no caller can come to depend on them. No imports are added or removed, because every type the helpers use is already imported.

Two examples. Take a player running the command with prefix "VIP" while the rule is on. Today the anonymous object returns "VIP", `prefixName` becomes "VIP" and is synced, and the editor opens at the block position built from the player's x, y, z. After the change, `readPrefix` returns "VIP" and the same write, sync and `openPrefixEditor` call follow with the identical position. Now take a context where the "prefix" argument cannot be resolved. Today the catch yields "" and an empty prefix is stored. After the change the helper's catch yields "" in exactly the same way. With the rule off, both versions skip straight to the else branch, which is unchanged.

A test should pin down four things: with the rule on, `prefixName` equals the argument text after execute; a missing argument stores ""; a `ServerPlayer` receives an open-screen request titled "PrefixEditor" at the computed position; and with the rule off, only the permission message is sent and the capability is left alone.

@@ -34,18 +34,9 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITPREFIXSETTINGS)) {
-			// The anonymous object wraps the lookup so that a CommandSyntaxException gives an
-			// empty string instead of propagating. An empty prefix then makes
-			// PrefixSubScriptProcedure emit nothing.
-			String prefix = new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "prefix").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage();
+			// readPrefix turns a CommandSyntaxException into an empty string instead of
+			// propagating it. An empty prefix then makes PrefixSubScriptProcedure emit nothing.
+			String prefix = readPrefix(arguments);
 			// If the entity lacks the capability, ifPresent skips both the write and the sync, but
 			// the menu below still opens for a server player.
 			entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,22 +44,8 @@
 				// The sync runs after the assignment so it carries the new prefix.
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof ServerPlayer _ent) {
-				// The position is written into a fresh buffer that becomes PrefixEditorMenu's
-				// extra data, and the same position is passed to openScreen.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PrefixEditor");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PrefixEditorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			if (entity instanceof ServerPlayer _ent)
+				openPrefixEditor(_ent, BlockPos.m_274561_(x, y, z));
 		} else {
 			// Only Player entities that pass this check get the message, and any other entity is
 			// ignored.
@@ -76,4 +53,28 @@
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou don't have permission to change your prefix settings."), false);
 		}
 	}
+
+	private static String readPrefix(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return MessageArgument.m_96835_(arguments, "prefix").getString();
+		} catch (CommandSyntaxException ignored) {
+		}
+		return "";
+	}
+
+	// The position is written into a fresh buffer that becomes PrefixEditorMenu's extra data,
+	// and the same position is passed to openScreen.
+	private static void openPrefixEditor(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("PrefixEditor");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new PrefixEditorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
